The history tests cover the happy paths but leave open which rows each write actually touches. Nobody checks that a repeated read keeps its first-seen `ts` while only `lastts` moves. Nobody checks that the same payload under another sector or tag is a separate row, or that clearing by uid alone removes every sector of that tag and nothing else. A delete or clear that matches nothing is also never exercised. I want these scopes pinned down in the suite, so that a change to how reads are matched or cleared fails a test instead of silently merging or losing history.

The suite drives the history helper through a handful of calls: `setHistory(uid, sector, data)`, `getHistory(uid, sector)`, `deleteHistory(id)`, `clearHistory(uid, sector)` and `sqlQuery(sql)`. The existing cases show that an identical read keeps one row and refreshes `lastts`. They show that listing filters combine and that a null turns a filter off. They show that deletes and clears report how many rows went, and that JSON escaping holds up. What they do not show is the boundary of each write, meaning which rows a call reaches and which it leaves alone.

The first test is the clearest example. It backdates `lastts` with raw SQL and checks that repeating the read moves it. Only `lastts` is backdated and only `_id, lastts` is selected, so nothing observes `ts`. The names suggest `ts` is when the read was first seen. If an update ever rewrote `ts` too, the "first seen" information would be lost, and no test would notice. I will backdate both columns in the same UPDATE. The `before` and `after` strings still select only `_id` and `lastts`, so the existing assertions keep exactly their meaning. After the repeat I will assert that `SELECT ts FROM history` still gives `[{"ts":"2000-01-01 00:00:00"}]`.

Take the example of recording `04a1`/`1`/`ff00`, backdating, then recording it again. Today the test only learns that `lastts` changed and the count is 1. With the new lines it also learns that `ts` stayed at the year-2000 value. Through `getHistory(null, null)` it learns that the single listed row still ends with `"id":1}]`. That last check relies on the row shape the second test already pins down, with `id` as the last key and a JSON number.

The inverse of "same read updates" is missing. Nothing shows that the same payload under a different sector or uid becomes its own row. The listing test uses distinct data for every row, so it would pass even if matching were done on data alone. A new case records `ff00` for `04a1`/`1`, `04a1`/`2` and `77ff`/`1`. It expects three rows with ids 1, 2 and 3 in order. It also expects `getHistory(null, "1")` to collapse to `[ff00, ff00]` through `dataOf`. `ff00` is made of word characters, so the helper's regex handles it.

Clearing by uid alone is also a real gap. The delete test clears by uid plus sector, by sector alone, and with no filter, but never by uid alone. That case matters most in practice, because it is how you forget a tag. The new case records `aa` and `bb` under `04a1` and `cc` under `77ff`. It expects `clearHistory("04a1", null)` to return 2 and an immediate repeat to return 0. The listing should then be `[cc]`. A clear of `77ff`/`2`, which matches nothing, should return 0 and leave a count of 1.

In the delete test, `deleteHistory(1)` is called twice, so the "nothing found" path is only hit for an id that existed once. I add `deleteHistory(99)`, an id never assigned in a three-row table once `aa` is gone, and expect 0. I then expect the count to be `[{"n":"3"}]`. That shows an unknown id neither throws nor spills over onto other rows. The following clears in that test still see `bb`, `cc` and `dd` untouched, so their expected returns of 1 each stay valid.

I considered checking that repeat-recording behaviour through `getHistory` alone instead of raw SQL. But `ts` values there only match a loose pattern, and within one second the old and new values could be identical. The raw backdating trick the first test already uses is what makes the difference visible, so I extend it rather than invent another approach.

Several new assertions compare row counts. The first test spells the count query inline, and I would rather not repeat that string three more times. I add a small private `rowCount()` next to `dataOf` that runs the same `SELECT count(*) AS n FROM history`. The new cases use it. The existing inline assertion stays as written, since there is no reason to touch a working check.

The file relies on each test starting from an empty table so that ids begin at 1. The new cases follow that too. Each one inserts its own rows and assumes nothing from the others. The ids 1, 2, 3 in the same-payload case and the `"id":1` in the first test depend on that. The header comment already states the assumption. I extend it with a sentence saying the cases also pin down the scope of each write, so the comment still describes what the class covers.

The comment above the first test's UPDATE says "Backdating lastts". Once `ts` is backdated too that would be false, so I reword it to mention both columns and why `ts` is included: to show it does not move. The new lines in the delete test get their own short comment. That way the existing comment about the clears removing `dd`, `cc` and `bb` still reads correctly below it.

There are edge cases to watch. `clearHistory("04a1", null)` must not be read as "uid is null" in reverse; the existing `(null, "1")` case already shows a null filter means "any". The same-payload test deliberately reuses uid `04a1` with two sectors and sector `1` with two uids. That way both halves of the match key are exercised in one setup. Quoting in the new expected JSON strings follows the escaping the file already uses.

No production behaviour changes. These are new and sharpened checks only, and no existing assertion is weakened or removed. The six places are the header comment, the extended first test, the new same-payload test, the unknown-id delete lines, the new uid-only clear test, and the count helper. Together they are enough for a change to how reads are matched, refreshed or cleared to show up as a failing case.

@@ -1,7 +1,9 @@
 /*
  * Exercises the history helper against a Robolectric database: recording reads by uid and sector,
  * listing them as JSON, deleting them and running raw SQL. The assertions expect row ids to start
- * from 1 in each test, so each test begins with an empty table.
+ * from 1 in each test, so each test begins with an empty table. Besides the plain paths, the cases
+ * pin down the scope of each write: which reads count as the same row, which columns a repeat
+ * refreshes, and which rows a delete or clear reaches.
  */
 package history;
 
@@ -22,9 +24,10 @@
    @Test
    public void recordingTheSameReadAgainKeepsOneRowAndMovesLastts() {
       history.setHistory("04a1", "1", "ff00");
-      // Backdating lastts by raw SQL makes the refreshed timestamp from the repeated record differ
-      // visibly, even within the same second.
-      history.getWritableDatabase().execSQL("UPDATE history SET lastts='2000-01-01 00:00:00'");
+      // Backdating ts and lastts by raw SQL makes the refreshed timestamp from the repeated record
+      // differ visibly, even within the same second, and shows that ts is not refreshed.
+      history.getWritableDatabase().execSQL(
+            "UPDATE history SET ts='2000-01-01 00:00:00', lastts='2000-01-01 00:00:00'");
       String before = history.sqlQuery("SELECT _id, lastts FROM history");
 
       history.setHistory("04a1", "1", "ff00");
@@ -36,6 +39,24 @@
       // The repeat keeps _id 1 and a single row, so an identical read updates the existing row
       // rather than inserting a new one.
       assertEquals("[{\"n\":\"1\"}]", history.sqlQuery("SELECT count(*) AS n FROM history"));
+      // The first-seen ts keeps its backdated value; only lastts follows the repeat, and the
+      // listing still shows the one row under id 1.
+      assertEquals("[{\"ts\":\"2000-01-01 00:00:00\"}]", history.sqlQuery("SELECT ts FROM history"));
+      assertTrue(history.getHistory(null, null).endsWith(",\"id\":1}]"));
+   }
+
+   @Test
+   public void theSameDataUnderAnotherSectorOrUidIsANewRow() {
+      history.setHistory("04a1", "1", "ff00");
+      history.setHistory("04a1", "2", "ff00");
+      history.setHistory("77ff", "1", "ff00");
+
+      // Only a repeat of uid, sector and data together refreshes a row; the same payload read from
+      // another sector or another tag is a read of its own.
+      assertEquals("[{\"n\":\"3\"}]", rowCount());
+      assertEquals("[{\"_id\":\"1\"},{\"_id\":\"2\"},{\"_id\":\"3\"}]",
+            history.sqlQuery("SELECT _id FROM history ORDER BY _id"));
+      assertEquals("[ff00, ff00]", dataOf(history.getHistory(null, "1")));
    }
 
    @Test
@@ -69,10 +90,29 @@
       // rows.
       assertEquals(1, history.deleteHistory(1));
       assertEquals(0, history.deleteHistory(1));
+      // An id that was never assigned also removes nothing and leaves the other rows in place.
+      assertEquals(0, history.deleteHistory(99));
+      assertEquals("[{\"n\":\"3\"}]", rowCount());
       assertEquals(1, history.clearHistory("77ff", "2"));
       assertEquals(1, history.clearHistory(null, "1"));
       assertEquals(1, history.clearHistory(null, null));
       assertEquals("[]", history.getHistory(null, null));
+   }
+
+   @Test
+   public void clearingByUidAloneTakesEverySectorOfThatTag() {
+      history.setHistory("04a1", "1", "aa");
+      history.setHistory("04a1", "2", "bb");
+      history.setHistory("77ff", "1", "cc");
+
+      // With only the uid given, the clear spans all sectors of that tag and leaves other tags
+      // alone; a second clear of the same uid then has nothing left to remove.
+      assertEquals(2, history.clearHistory("04a1", null));
+      assertEquals(0, history.clearHistory("04a1", null));
+      assertEquals("[cc]", dataOf(history.getHistory(null, null)));
+      // A clear whose filters match nothing removes nothing.
+      assertEquals(0, history.clearHistory("77ff", "2"));
+      assertEquals("[{\"n\":\"1\"}]", rowCount());
    }
 
    @Test
@@ -99,6 +139,11 @@
       assertEquals("say \"hi\" \\ bye", queried.getJSONObject(0).getString("d\"x"));
    }
 
+   private String rowCount() {
+      // The row count as sqlQuery reports it, e.g. [{"n":"2"}].
+      return history.sqlQuery("SELECT count(*) AS n FROM history");
+   }
+
    private static String dataOf(String json) {
       // Collapses each object to its data value, so [{"data":"aa",…},{"data":"bb",…}] becomes [aa,
       // bb]. It only handles data made of word characters.
